A card today only says whether it has at least the shared minimum of free space. It cannot say whether a particular download of known size will fit and still leave that minimum untouched. A card with 60 MB free therefore reports itself ready for a 20 MB file that would push it below the limit.

The minimum is also a single shared value. One card cannot keep a larger margin than the others, and changing the value does not refresh a card's flag until its free size is set again.

I want both: a size-aware download check, and a per-card reserve that falls back to the shared one.

The class turns raw free space into one boolean. setFreeSize stores the value and sets canDwonload to whether freeSize is at least MIN_FREDD_SPACE. The default for that static is 52,428,800 bytes, and isCanDownload just returns the flag. Nothing looks at how big the thing to be downloaded is. So the check only asks whether the card is above the floor right now, and never whether it will still be above the floor afterwards.

Take a card with 62,914,560 bytes free (60 MB) and a 20,971,520-byte file. The flag is true, because 62,914,560 >= 52,428,800. Once the file is written, only 41,943,040 bytes remain, which is below the reserve the class exists to protect. A caller that wants the honest answer has to redo the arithmetic itself and read MIN_FREDD_SPACE directly. That spreads the rule outside the class that is supposed to own it.

The second weakness is that the reserve is a single public static. Its own javadoc already admits that changing it only affects later setFreeSize calls and leaves existing flags alone. There is no way to give one card, for example removable storage, a bigger margin without moving the limit for every card. Even then, each card has to be fed its free size again before the flag means anything.

I want to solve both inside the class with one idea: each card has an effective reserve. A new private long minFreeSpace holds a per-card value, with -1 meaning "use the shared MIN_FREDD_SPACE". getMinFreeSpace returns the per-card value when it is zero or more, and otherwise the current static. I choose a sentinel rather than copying MIN_FREDD_SPACE into the field when the object is built. The documented behaviour is that a change to the static applies to later setFreeSize calls. An instance copy taken at construction would silently freeze the old value for every existing card, and that would break the contract the comment describes.

setMinFreeSpace stores the per-card reserve and normalises any negative argument to -1, so a negative value means "go back to the shared reserve". It then recomputes canDwonload from the freeSize already stored. That is the point of making it an instance property: the flag is correct right after the call, without the caller having to push the free size in again. hasOwnMinFreeSpace reports whether an override is in effect, so a settings screen can tell "inherits the shared value" apart from "happens to equal it".

setFreeSize changes only in what it compares against: freeSize >= getMinFreeSpace() instead of freeSize >= MIN_FREDD_SPACE. For a card with no override the two are identical. That includes picking up whatever the static holds at call time, so every existing caller gets exactly the same flag as today. The example in the comment stays true with the default reserve: 52,428,800 free bytes still allow download and 52,428,799 still do not. I qualify the comment with "with the default reserve" because an override makes the numbers card-specific.

The size-aware check is a new overload, canDownload(long requiredSize), placed next to isCanDownload. It takes the effective reserve, returns false if freeSize is already below it, and otherwise returns whether requiredSize is no more than freeSize minus the reserve. I compare after subtracting the reserve from freeSize, not by adding requiredSize to the reserve. Once freeSize >= reserve and the reserve is non-negative, the difference cannot overflow. A sum of two large longs could wrap. The reserve is non-negative for the default and for any value setMinFreeSpace accepts.

Back to the first example: with 62,914,560 free and the default reserve, the headroom is 10,485,760. canDownload(20,971,520) is false, canDownload(10,485,760) is true, and canDownload(10,485,761) is false. For requiredSize 0 the result equals the flag setFreeSize would compute at the same reserve. That is a useful invariant to pin in a test, because it shows the overload is a strict refinement of the existing rule.

Negative sizes get false instead of being treated as "fits". A negative length usually means the size is unknown or was parsed badly. Saying yes to that would defeat the purpose of asking. A caller with no size can keep using isCanDownload, which I leave untouched.

I considered passing the required size into setFreeSize and storing it. That mixes a property of the card with a property of one download and makes the flag depend on whichever request came last. I also considered making isCanDownload recompute from MIN_FREDD_SPACE every time, which would fix the staleness of the static. But that changes what existing callers get when someone edits the static without refreshing free sizes, and the task does not ask for that. Keeping the stored flag and making the per-card path refresh it explicitly is the narrower change.

Comments have to follow. The class header currently says eligibility comes from free space alone, so it should mention the reserve and the size-aware check. The MIN_FREDD_SPACE javadoc says a change affects only later setFreeSize calls. That stays true, but it now also applies to setMinFreeSpace calls on cards without their own reserve, and cards with an override ignore the static entirely. The isCanDownload javadoc should say the flag reflects the reserve in force at the last setFreeSize or setMinFreeSpace call. The setFreeSize javadoc should name the effective reserve, not only the static.

There is one edge case in ordering. setMinFreeSpace before any setFreeSize compares against a freeSize of 0. With a reserve of 0 the flag becomes true on a card whose size is unknown. That matches what setFreeSize(0) would do with a zero reserve, so I accept it rather than add a separate "size known" state. Another edge case: an override of exactly 0 is a real value meaning "no reserve", which is why the sentinel is -1 and the test in getMinFreeSpace is >= 0 rather than > 0.

Tests should pin several things. setFreeSize still gives true at 52,428,800 and false at 52,428,799 with no override. setMinFreeSpace(104,857,600) on a card holding 62,914,560 turns the flag from true to false immediately, and setMinFreeSpace(-5) turns it back to true while hasOwnMinFreeSpace becomes false. The canDownload boundaries from the example hold, negative sizes are rejected, and canDownload(0) agrees with isCanDownload after setFreeSize. A test should also change MIN_FREDD_SPACE and confirm that a card with an override keeps its own answer while a card without one follows the static on the next setFreeSize.

@@ -1,6 +1,8 @@
 /*
  * Describes one storage volume and derives two things from its raw values: download eligibility
- * from free space, and inner or external type plus a display name from the path. Natural ordering
+ * from free space measured against a reserve (the shared MIN_FREDD_SPACE unless the card has its
+ * own), and inner or external type plus a display name from the path. canDownload(long) also
+ * checks whether a download of a given size fits while keeping that reserve. Natural ordering
  * sorts by free space ascending, while SortByFreeSize sorts descending.
  */
 package com.bralefen.camera.sdcard;
@@ -18,7 +20,8 @@
 	public static final int SDCACRD_TYPE_EXTRA = 2;
 	/**
 	 * 50 * 1024 * 1024 = 52,428,800 bytes; the field is not final, and changing it affects only
-	 * later setFreeSize calls, not flags already set.
+	 * later setFreeSize or setMinFreeSpace calls, not flags already set. Cards with their own
+	 * reserve set through setMinFreeSpace ignore this value.
 	 */
 	public static long MIN_FREDD_SPACE =  50 * 1024 * 1024;
 
@@ -31,6 +34,11 @@
 	private boolean canDwonload; // 是否可以下载
 	private int type; // 存储卡类型(内置卡或外置卡)
 	private int sdk = Build.VERSION.SDK_INT;
+	/**
+	 * Per-card reserve in bytes; -1 means the shared MIN_FREDD_SPACE applies at the time of each
+	 * check.
+	 */
+	private long minFreeSpace = -1;
 
 	/**
 	 * 存储卡类型
@@ -112,10 +120,35 @@
 	/**
 	 * 是否可用于下载
 	 *
+	 * Reflects the reserve in force at the last setFreeSize or setMinFreeSpace call; use
+	 * canDownload(long) to check a download of known size.
+	 *
 	 * @return
 	 */
 	public boolean isCanDownload() {
 		return canDwonload;
+	}
+
+	/**
+	 * 是否可以下载指定大小的文件
+	 *
+	 * Returns true when requiredSize bytes fit into the free space while still leaving the
+	 * reserve from getMinFreeSpace. A requiredSize of 0 gives the same answer as the flag that
+	 * setFreeSize computes at the same reserve; negative sizes are rejected.
+	 *
+	 * @param requiredSize
+	 * @return
+	 */
+	public boolean canDownload(long requiredSize) {
+		if (requiredSize < 0) {
+			return false;
+		}
+		long reserve = getMinFreeSpace();
+		if (freeSize < reserve) {
+			return false;
+		}
+		// Subtracting first keeps the comparison free of overflow for large sizes.
+		return requiredSize <= freeSize - reserve;
 	}
 
 	public void setCanDwonload(boolean value) {
@@ -158,12 +191,42 @@
 	}
 
 	/**
-	 * 剩余空间不小于MIN_FREDD_SPACE时才能用于下载
+	 * 剩余空间不小于getMinFreeSpace()时才能用于下载
 	 */
 	public void setFreeSize(long freeSize) {
 		this.freeSize = freeSize;
-		// Example: 52,428,800 free bytes allows download, while one byte less does not.
-		setCanDwonload(freeSize>=MIN_FREDD_SPACE);
+		// Example with the default reserve: 52,428,800 free bytes allows download, while one byte
+		// less does not.
+		setCanDwonload(freeSize>=getMinFreeSpace());
+	}
+
+	/**
+	 * 下载时需保留的最小剩余空间
+	 *
+	 * @return the per-card reserve if one is set, otherwise the current MIN_FREDD_SPACE
+	 */
+	public long getMinFreeSpace() {
+		return minFreeSpace >= 0 ? minFreeSpace : MIN_FREDD_SPACE;
+	}
+
+	/**
+	 * Sets a reserve for this card only and re-evaluates the download flag against the free
+	 * space already stored. A negative value goes back to the shared MIN_FREDD_SPACE.
+	 *
+	 * @param minFreeSpace
+	 */
+	public void setMinFreeSpace(long minFreeSpace) {
+		this.minFreeSpace = minFreeSpace < 0 ? -1 : minFreeSpace;
+		setCanDwonload(freeSize >= getMinFreeSpace());
+	}
+
+	/**
+	 * 是否设置了单独的保留空间
+	 *
+	 * @return
+	 */
+	public boolean hasOwnMinFreeSpace() {
+		return minFreeSpace >= 0;
 	}
 
 	/**
